When a banner request is sent and the ad SDK never calls back, whether it errors, returns nothing or loads, the provider just waits. The controller is never told, so no fallback provider gets a chance and the ad slot stays empty for as long as the screen is shown. The same happens when the request call itself throws, because that is only logged. I want such a request to count as a failed delivery after a limited wait, about ten seconds by default. The wait should be adjustable per provider and possible to switch off. An answer that arrives after the limit must not show an ad or report anything again.

Today doActivate builds a fresh AdView, attaches an AdListener and calls requestAd inside a try block. The controller only learns that delivery failed through the listener. onAdError and onNoAdReturned both send AD_FAILED and call mController.onAdDeliveryFailed(), which is the controller's chance to fall back. The comment on the try block says plainly that an exception from requestAd is only logged, "so no fallback follows". Nothing covers the case where the SDK accepts the request and then goes silent. The provider has no notion of time beyond startMilli, which only feeds the debug logs.

So there are two routes to a dead slot. The SDK can drop the callback entirely. Or requestAd can throw. In both cases mAdView stays detached, because onAdLoaded is the only place that adds it to the holder. The controller keeps believing this provider is working on it, and nothing moves until the provider is deactivated for some other reason.

What I want is a deadline per request. If none of the terminal callbacks has arrived when it expires, the provider reports the request the same way onAdError does: it sends AD_FAILED and asks the controller to fall back. Because the controller is handed off at that point, anything the SDK says afterwards about that request has to be ignored. Otherwise a late onAdLoaded would add a view to a holder that another provider may already be using, and a late onAdError would trigger a second fallback.

Android's Handler on the main Looper is the natural timer here. The listener already manipulates views in onAdLoaded, so the callbacks run on the UI thread, and a Runnable posted with postDelayed on the main Looper runs there too. The flag and the pending Runnable are then only touched from one thread and need no synchronisation. A java.util.Timer or a scheduled executor would fire on a background thread and force me to marshal back before touching the controller. That is more machinery for the same result.

I keep the state in three fields: the configured timeout in milliseconds, the pending Runnable, and a boolean saying the current request has already timed out. A single private helper, cancelLoadTimeout, removes the pending Runnable if there is one. It returns whether the request is still live, meaning it has not timed out. Every listener callback starts by calling it and returns early when it gives false. That one call both stops the clock once an answer arrives and filters out answers that come too late. onAdPageFinished uses the same check around its AD_SERVED event, so a page that finishes after the timeout is not counted as served.

Scheduling lives in another private method, scheduleLoadTimeout. It first cancels any leftover Runnable, clears the timed-out flag and then, only if the configured value is greater than zero, posts a new Runnable. doActivate calls it right before the try block, after the listener is set, so the clock starts at essentially the same moment as startMilli. When the Runnable fires, it clears its own reference and sets the flag. It calls cancelAdRequest on mAdView if the view still exists, using the same call doDeactivate already makes. Then it sends AD_FAILED and calls onAdDeliveryFailed under the same null check on mController the callbacks use. When the controller declines to fall back, it writes a debug log in the style of the existing ones.

The option is a public setter, setLoadTimeout(long), with DEFAULT_LOAD_TIMEOUT_MILLI set to 10000. A value of zero or less disables the limit. In that case scheduleLoadTimeout posts nothing, the flag stays false, cancelLoadTimeout always returns true, and every callback behaves exactly as it does today. The setter only affects requests made by later doActivate calls, since the delay is read when the Runnable is posted, and its comment says so. I considered putting the value on the Advertising settings object, but that would mean inventing a field on a class this provider only reads, and it would touch stored configuration. A setter on the provider keeps the change local.

doDeactivate has to stop the clock as well. Otherwise a provider that is deactivated normally, for instance because the screen is paused or the controller rotates providers, would still report a failure ten seconds later. It would ask the controller to fall back from a provider that is no longer active. I call cancelLoadTimeout at the top of doDeactivate, outside the mAdView null check, because a pending timeout is possible even if the view has already been dropped. I leave the timed-out flag as it is there. The next doActivate resets it through scheduleLoadTimeout, so a fresh request always starts live.

The comment on the try block becomes false once the timeout exists, because a throwing requestAd is exactly a request with no answer. With the limit enabled, the Runnable posted just before the call will report it to the controller when it expires. I am deliberately not cancelling the timer in the catch block. Calling onAdDeliveryFailed immediately from the catch would be another option, but that changes the current behaviour more sharply. It also duplicates the timeout path, which already covers the case. I rewrite the comment to say the exception is only logged there, and that the load timeout, when enabled, still reports the request once it expires.

Take the default of 10000 ms and an SDK that never calls back. Today mAdView is created, the request goes out, and the holder stays empty with no AD_FAILED event and no fallback for the whole life of the activation. With the change, at 10000 ms the Runnable sets the flag, cancels the request, sends AD_FAILED and calls onAdDeliveryFailed. If the controller picks another provider, that provider gets to fill the slot.

Now suppose onAdLoaded arrives at 12000 ms for that same request. Today it would not arrive late, because there is no limit, but if it did, the view would be added. With the change, cancelLoadTimeout finds the flag set and returns false, and onAdLoaded returns before logging or touching the holder. The ad meant for a slot that has already been given away never appears. If onAdLoaded arrives at 3000 ms instead, cancelLoadTimeout removes the pending Runnable and returns true. The view is added as today, and a later onAdPageFinished still sends AD_SERVED, because the flag was never set.

A few edges need care. onAdPageFinished may come after onAdLoaded has already cleared the Runnable. cancelLoadTimeout is idempotent, so calling it again just returns true. A repeated onAdLoaded within time is still guarded by the existing getParent check. If the controller's handling of the failure deactivates this provider from inside the Runnable, doDeactivate runs while the Runnable is still on the stack. The Runnable has already cleared mLoadTimeout, so the cancel there is harmless, and mAdView becomes null just as it would through onAdError. A provider that is activated again starts a new deadline, and the previous one has been removed either by doDeactivate or by scheduleLoadTimeout itself.

A test should drive the listener and the main Looper together, for example with a shadowed Looper, and pin down several things. With no callback, exactly one AD_FAILED and one onAdDeliveryFailed happen after the configured delay and not before. A callback before the delay prevents the timeout from firing. A load after the timeout adds nothing to the holder and sends no second failure. A timeout of zero never posts anything. Deactivating before the deadline suppresses the report entirely. A throwing requestAd should lead to the same single report once the delay passes.

@@ -8,6 +8,8 @@
  */
 package com.belronor.android.framework.app.advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 	private AdView mAdView;
 	private AdSize mAdSize;
 
+	/**
+	 * Milliseconds a request may go without an answer from the SDK before the controller is told
+	 * that delivery failed; zero or less disables the limit.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLI = 10000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private long mLoadTimeoutMilli = DEFAULT_LOAD_TIMEOUT_MILLI;
+	private Runnable mLoadTimeout;
+	/**
+	 * Set once the timeout has reported the current request as failed, so that late callbacks for
+	 * it are ignored; reset by each doActivate.
+	 */
+	private boolean mRequestTimedOut;
+
 	public VerveAdProvider(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException
 	{
 		super(ad, controller);
@@ -43,6 +60,68 @@
 		// width to lay out.
 		setAdSize(AdViewController.AdProvider.WSIAdSize.w320_h50);
 		WSIVerveAds.start();
+	}
+
+	/**
+	 * Sets how long a request may go unanswered before the controller is told delivery failed.
+	 * Takes effect from the next doActivate; zero or less waits indefinitely.
+	 */
+	public void setLoadTimeout(long timeoutMilli)
+	{
+		mLoadTimeoutMilli = timeoutMilli;
+	}
+
+	/**
+	 * Stops the pending load timeout. Returns false when the timeout has already reported this
+	 * request as failed, so a late SDK callback must not report or show anything again.
+	 */
+	private boolean cancelLoadTimeout()
+	{
+		if (mLoadTimeout != null)
+		{
+			mTimeoutHandler.removeCallbacks(mLoadTimeout);
+			mLoadTimeout = null;
+		}
+		return !mRequestTimedOut;
+	}
+
+	private void scheduleLoadTimeout()
+	{
+		cancelLoadTimeout();
+		mRequestTimedOut = false;
+		if (mLoadTimeoutMilli <= 0)
+		{
+			return;
+		}
+
+		final long timeoutMilli = mLoadTimeoutMilli;
+		mLoadTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLoadTimeout = null;
+				mRequestTimedOut = true;
+				if (AppConfigInfo.DEBUG)
+				{
+					Log.e(mTag, "Verve timed out Ad=" + mAd.getId() + " size=" + mAdSize + " milli=" + timeoutMilli);
+				}
+				if (mAdView != null)
+				{
+					mAdView.cancelAdRequest();
+				}
+				sendEvent(AnalyticEvent.AD_FAILED);
+
+				if (mController != null && !mController.onAdDeliveryFailed())
+				{
+					if (AppConfigInfo.DEBUG)
+					{
+						Log.e(mTag, "doActivate :: timed out and no fallback " + mAd.getId());
+					}
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mLoadTimeout, timeoutMilli);
 	}
 
 	@Override
@@ -97,6 +176,9 @@
 
             @Override
             public void onAdError(AdError error) {
+                if (!cancelLoadTimeout()) {
+                    return;
+                }
                 if (AppConfigInfo.DEBUG) {
                     Log.e(mTag, "Verve failed=" + error + " Ad=" + mAd.getId() + " size=" +
                             mAdSize + " milli=" + (System.currentTimeMillis() - startMilli));
@@ -116,6 +198,9 @@
 
             @Override
             public void onAdLoaded(AdResponse response) {
+                if (!cancelLoadTimeout()) {
+                    return;
+                }
 
                 if (AppConfigInfo.DEBUG) {
                     Log.i(mTag, "Verve loaded Ad=" + mAd.getId() + " size=" +
@@ -135,6 +220,9 @@
 
             @Override
             public void onNoAdReturned(AdResponse response) {
+                if (!cancelLoadTimeout()) {
+                    return;
+                }
                 if (AppConfigInfo.DEBUG) {
                     Log.e(mTag, "Verve No Response Ad=" + response + " Ad=" + mAd.getId() + " size=" +
                             mAdSize + " milli=" + (System.currentTimeMillis() - startMilli));
@@ -152,16 +240,19 @@
             public void onAdPageFinished() {
                 // Served is counted when the SDK reports the ad page finished, separately from
                 // onAdLoaded.
-                sendEvent(AnalyticEvent.AD_SERVED);
+                if (cancelLoadTimeout()) {
+                    sendEvent(AnalyticEvent.AD_SERVED);
+                }
             }
 
         });
 
 
+		scheduleLoadTimeout();
 		try
 		{
-			// An exception thrown by the request itself is only logged; the controller is not
-			// told, so no fallback follows.
+			// An exception thrown by the request itself is only logged here; the load timeout,
+			// when enabled, still reports the request to the controller once it expires.
 			mAdView.requestAd(request);
 		}
 		catch (Exception e)
@@ -197,6 +288,7 @@
 	@Override
 	protected void doDeactivate()
 	{
+		cancelLoadTimeout();
 		if (mAdView != null)
 		{
 			// Cancels any pending request, removes the view from whatever parent holds it, then
